Storing a list of users only writes the users it contains, so anyone missing from a freshly fetched list stays stored. Callers should also be able to make a list the current account's complete set in one all-or-nothing step. Existing list inserts must behave as before.

insertMemberList opens the writable database, begins a transaction, loops over the list and then marks the transaction successful. Only an empty ContentValues is created between beginTransaction and the loop, so rows already held for the current account but missing from the list are never considered. That suits adding users, but not a refresh where the list is meant to be the whole truth: a user who has dropped out of it stays stored.

UserInfoProvider calls both insertMemberList and deleteAllUser on this table, so a caller can already clear and then insert. Those are two separate calls, though, and the delete probably takes effect on its own, so a failure before the insert could leave the account with no users at all. Clearing inside the list write's own transaction closes that gap. I prefer a separately named public method over changing insertMemberList, because its present callers may rely on it keeping the other rows. Both can share one private writer that takes a flag, so the loop is not duplicated.

Suppose account 42 holds u7 and u8, and the list contains u8 and u9. Today the account ends with u7, u8 and u9, and insertMemberList still gives that result because it passes false. The replacing method first deletes the rows matching _acount_uid='42', then writes the list, leaving u8 and u9. An empty list leaves the account with no rows, which is the literal meaning of a complete set but worth stating in the method's comment. The delete is limited to the current account, so it does not clear rows stored under another one.

If a write throws partway, setTransactionSuccessful is never reached, so the delete is not committed either. endTransaction is skipped in that case too, exactly as it is now, and I leave that alone. The file's opening comment and the one about committing both describe only the list insert as running in one transaction, so they need to cover the clearing as well. Tests should pin down the u7 case for both methods, the empty list, and a second account's rows surviving a replacement.

@@ -2,8 +2,8 @@
  * Stores user profile rows keyed by user id and maps them to and from UserInfo objects. Reads and
  * most writes are scoped to the current account id through an escaped literal condition, while
  * deleteFriend and updateFriend use the account passed in. Single-row writes go through the
- * inherited insert, update and delete helpers. The list insert uses the inherited database handle
- * directly in one transaction.
+ * inherited insert, update and delete helpers. The list insert and the list replacement use the
+ * inherited database handle directly, each in one transaction.
  */
 package com.welmedor.app.imtest.sqlite;
 
@@ -150,9 +150,24 @@
     }
 
     public void insertMemberList(List<UserInfo> list){
+        writeMemberList(list, false);
+    }
+
+    /**
+     * Makes the list the complete set of users of the current account: stored users missing from it
+     * are removed, and an empty list leaves the account without users.
+     */
+    public void replaceMemberList(List<UserInfo> list){
+        writeMemberList(list, true);
+    }
+
+    private void writeMemberList(List<UserInfo> list, boolean clearFirst){
 
         SQLiteDatabase db = this.db.getDb(true);
         db.beginTransaction();
+        if (clearFirst) {
+            db.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID + "=" + sqlLiteral(getAccount()), null);
+        }
 
         ContentValues values = new ContentValues();
         for (int i = 0; i < list.size(); i++) {
@@ -163,7 +178,8 @@
             // Cleared so the next row starts from empty values.
             values.clear();
         }
-        // The whole list commits at once when endTransaction runs after this.
+        // The whole list, and the clearing if there was one, commits at once when endTransaction
+        // runs after this.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
